On the filter page, tapping a down-payment or monthly-payment tag that is already chosen does nothing useful: the same choice is stored again and the same count is asked for. To drop just that one limit the user has to find the first tag in the group, or use reset and lose the other choices too.

Tapping the chosen tag a second time should drop that limit, leaving the group on its first, unlimited tag, with the matching count refreshed as for any other tap. Tapping a different tag, the initial preselection and reset should behave as they do now.

Both payment groups handle a tap the same way today. The click listener fetches the tapped item from the adapter, copies its text and value into the selection holder for that group, refreshes the group and asks for a new count. Nothing compares the tapped item with what the holder already contains, so a tap on the chosen tag writes the same two strings over themselves and then repeats a request with unchanged content.

The need comes from how people treat highlighted tags. A second tap on something selected reads as "take this off again", and here it is silently swallowed. The page does have a way back to no limit, but it is indirect. The first item of each list plays that role: reset copies item 0 into the holder just after it marks the price as unlimited, and the preselection code falls back to item 0 when no applied value exists. A user who wants to remove one limit must know that, or press reset and give up the price range and the other group as well.

So the wanted meaning of a second tap already exists in the file: put item 0 back into the holder. I prefer that to clearing the holder to null or introducing a separate "nothing chosen" state. A cleared holder would match no item, and the refresh step works by recomputing flags and summary text from the holder, so an unmatched value would probably leave the group without a highlighted tag and with its old summary. Going back to item 0 keeps the page in a state it already reaches through reset.

The comparison should use the value held in the selection holder, not the selected flag on the tapped item. The holder is what the listener writes and what the refresh reads from, while the flag is derived from it. Comparing with the holder means the decision rests on the same thing that will be changed. I call equals on the tapped item's value, since it comes from the option list, and the holder may carry something from an earlier applied filter.

Take a down-payment list whose values are "0", "1" and "2", with "0" first, and a holder currently at "2". Under the present lines, tapping "2" leaves the holder at "2" and requests the count for it again. Under the new lines the tapped value equals the held one, so the holder receives the value and text of item 0 and becomes "0"; the refresh and the count request then follow exactly as before. Tapping "1" from the same start gives "1" both before and after, because the values differ and the plain copy still happens.

Tapping the first tag while it is already chosen needs no special case. The values match, item 0 is copied over itself, and the result is the same holder as today plus the same count request. I leave that request in place, because skipping it would be a separate change in behaviour. Another case is an applied value that is no longer among the offered tags: the holder then keeps that foreign value, no tapped item equals it, and the first tap selects normally.

The step "copy item 0 if the list is not empty" is currently spelled out four times: in the fallback of each preselection and twice in reset. The second tap would add two more copies. Since the feature depends on the tap landing on precisely the state reset produces, I want that rule written once and used by the listeners, the preselection and reset alike. The size check moves along with it, so an empty list still leaves the holder untouched, and in the preselection the applied value still wins before the fallback is considered.

The tap decision gets its own small method, taking the list, the holder and the tapped item, so the down-payment and monthly groups cannot drift apart. Handling it inside the refresh methods would be wrong: those also run for preselection and reset, where the held value matching an item is normal and must not be read as a request to clear it. The order in each listener stays as it is, with the holder settled first, then the refresh, then the count.

The comment in the down-payment listener says a tap only copies the tapped tag into the holder. That stops being true, so it has to describe the second tap as well. The rest of it, about flags and summary text being recomputed and a new count requested, still holds. The class is created by the list page through its class object and a bundle, and neither of those is affected.

A test should pin the tap rule for both groups: choosing a different tag stores its value and text, choosing the held tag again stores those of the first item, and a third tap on the same tag selects it once more. It should also check that clearing one group leaves the other holder alone, that the first tag stays chosen when tapped repeatedly, and that reset still ends on the first item in each list.

@@ -247,11 +247,11 @@
 		mPriceTagAdapterDownPayment.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, ViewHolder holder, int position) {
-				// A tap only copies the tapped tag into the selection holder; the flags and
-				// summary text are then recomputed from it, and a new count is requested.
+				// A tap only changes the selection holder, and a tap on the tag already held there
+				// goes back to the first tag; the flags and summary text are then recomputed from
+				// the holder, and a new count is requested.
 				PriceTagAdapter.Item model = mPriceTagAdapterDownPayment.getItem(position);
-				mDownPaymentSelectedModel.text = model.text;
-				mDownPaymentSelectedModel.value = model.value;
+				applyTagTap(mListDownPayment, mDownPaymentSelectedModel, model);
 				refreshDownPaymentSelected();
 				paramsChangeGetTotal();
 			}
@@ -268,10 +268,8 @@
 		if(downPay != null){
 			mDownPaymentSelectedModel.value = downPay.value;
 			mDownPaymentSelectedModel.text = downPay.name;
-		}else if (mListDownPayment.size() > 0) {
-			PriceTagAdapter.Item downPayment = mListDownPayment.get(0);
-			mDownPaymentSelectedModel.value = downPayment.value;
-			mDownPaymentSelectedModel.text = downPayment.text;
+		}else {
+			selectFirstTag(mListDownPayment, mDownPaymentSelectedModel);
 		}
 		refreshDownPaymentSelected();
 	}
@@ -303,6 +301,32 @@
 		mPriceTagAdapterDownPayment.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the first tag of a group, which counts as unlimited, into its selection holder. An
+	 * empty list leaves the holder as it is.
+	 */
+	private void selectFirstTag(List<PriceTagAdapter.Item> items, PriceTagAdapter.Item selectedModel) {
+		if (items.size() > 0) {
+			PriceTagAdapter.Item first = items.get(0);
+			selectedModel.value = first.value;
+			selectedModel.text = first.text;
+		}
+	}
+
+	/**
+	 * Updates a group's selection holder after a tap: another tag becomes the choice, while the
+	 * tag already chosen is dropped in favour of the unlimited one. The caller refreshes the tags
+	 * and the count afterwards.
+	 */
+	private void applyTagTap(List<PriceTagAdapter.Item> items, PriceTagAdapter.Item selectedModel, PriceTagAdapter.Item tapped) {
+		if (tapped.value.equals(selectedModel.value)) {
+			selectFirstTag(items, selectedModel);
+		} else {
+			selectedModel.value = tapped.value;
+			selectedModel.text = tapped.text;
+		}
+	}
+
 	private void initMonthPayment() {
 		for (OptionModel.OptionItem item : mOptionModel.mMonthPayment.mChild) {
 			PriceTagAdapter.Item model = new PriceTagAdapter.Item();
@@ -320,8 +344,7 @@
 			@Override
 			public void onItemClick(View view, ViewHolder holder, int position) {
 				PriceTagAdapter.Item model = mPriceTagAdapterMonthPayment.getItem(position);
-				mMonthPaymentSelectedModel.text = model.text;
-				mMonthPaymentSelectedModel.value = model.value;
+				applyTagTap(mListMonthPayment, mMonthPaymentSelectedModel, model);
 				refreshMonthPaymentSelected();
 				paramsChangeGetTotal();
 			}
@@ -343,10 +366,8 @@
 		if(monthValue != null){
 			mMonthPaymentSelectedModel.value = monthValue.value;
 			mMonthPaymentSelectedModel.text = monthValue.name;
-		}else if (mListMonthPayment.size() > 0) {
-			PriceTagAdapter.Item downPayment = mListMonthPayment.get(0);
-			mMonthPaymentSelectedModel.value = downPayment.value;
-			mMonthPaymentSelectedModel.text = downPayment.text;
+		}else {
+			selectFirstTag(mListMonthPayment, mMonthPaymentSelectedModel);
 		}
 		refreshMonthPaymentSelected();
 	}
@@ -454,17 +475,9 @@
 		mRangeBar.setRangeIndex(0, tickCount);
 		mModel.priceText.set(PRICE_TEXT_DEFAULT);
 		mModel.priceUnlimited.set(true);
-		if (mListDownPayment.size() > 0) {
-			PriceTagAdapter.Item downPayment = mListDownPayment.get(0);
-			mDownPaymentSelectedModel.value = downPayment.value;
-			mDownPaymentSelectedModel.text = downPayment.text;
-		}
+		selectFirstTag(mListDownPayment, mDownPaymentSelectedModel);
 		refreshDownPaymentSelected();
-		if (mListMonthPayment.size() > 0) {
-			PriceTagAdapter.Item downPayment = mListMonthPayment.get(0);
-			mMonthPaymentSelectedModel.value = downPayment.value;
-			mMonthPaymentSelectedModel.text = downPayment.text;
-		}
+		selectFirstTag(mListMonthPayment, mMonthPaymentSelectedModel);
 		refreshMonthPaymentSelected();
 		paramsChangeGetTotal();
 	}
